The list host activity handles the two paths of its own setup and reply handling separately, and this makes it harder to follow than it needs to be. On start, the "reuse the restored list fragment" branch and the "add a new one" branch each ask for the callback and reach the fragment in their own way, with an unchecked cast inline. The reply observer also spells out the "no rows means an empty list" fallback once for success and again for failure. Please tidy both so that each concern is handled in one place. Subclasses and every reply outcome must behave exactly as today.

Today `onCreate` looks up whatever fragment sits in `flContainer` as a plain `Object`. If that object is a `NormalListFragment`, it casts it to the generic type inline, calls `registerCallback()` and stores the result in the fragment's `callback` field, then returns. Otherwise it calls `registerCallback()` again, this time as the constructor argument of a fresh `NormalListFragment`, and commits that fragment synchronously. Each path ends up with one callback, but the code says "get the callback" twice. The unchecked cast also sits in the middle of lifecycle code, where it draws an unchecked-cast warning and hides the simple question being asked: is our list fragment already there?

`rowsObserver` has the same kind of repetition. `onResponse` reads `responseData.getData()` and replaces a null with `new ArrayList<>()` before calling `biConsumer.accept(..., adapter)`. `onError` builds its own `new ArrayList<>()` and makes the same call. The rule the javadoc states, that an error or empty reply counts as no rows, is therefore written out twice. If it ever changes, for example to reuse a shared empty list or to pass something other than `adapter`, someone has to remember to change both places.

For the lookup, I want a small private method that answers that question and returns a typed `NormalListFragment<T, K>`, or null when the container is empty or holds something else. The `@SuppressWarnings("unchecked")` can then sit on that one method instead of leaking into `onCreate`. With it, `onCreate` reads as: obtain the callback once, and if a restored fragment exists, hand it the callback and stop. Otherwise add a new fragment built with that same callback.

I am keeping the callback assignment before the commit. It would look tidier to always create or find the fragment first and set `callback` afterwards in one statement, but `commitNowAllowingStateLoss` runs the fragment through its early lifecycle synchronously. The base fragment probably asks for `registerCallback()` during that time, so the callback has to be in place before the commit. Passing it through the existing constructor keeps that guarantee. I also leave both constructors and the package-private `callback` field alone, since other code in the package may rely on them.

For the observer, I give the anonymous `BaseObserverImpl` a private `deliver(ArrayList<T> rows)` method. It does the null-to-empty replacement and the `accept` call. `onResponse` passes `responseData.getData()`, and `onError` passes null. The fallback then lives in exactly one expression, and its comment moves with it. Both overrides still call their `super` first, so whatever `BaseObserverImpl` does to end the refresh or load-more still happens before the consumer runs. A private method inside an anonymous class is plain Java 8, and the conditional `rows == null ? new ArrayList<>() : rows` has the same shape as the current one, so inference behaves the same.

I considered having the fragment fetch its callback from the host activity through `getActivity()`, which would make the restore branch disappear entirely. That changes how often `registerCallback()` runs and depends on the fragment being attached whenever it asks, so it is a behaviour change rather than a cleanup. I am not doing it here.

The edge cases stay as they are. If the container holds some unrelated fragment, the lookup returns null and a `NormalListFragment` is added, just as the current `instanceof` test falls through today. `registerCallback()` is still called exactly once per `onCreate`. It now runs before the lookup rather than after, but `findFragmentById` has no side effects, so subclasses see the same activity state when building their callback. Subclasses such as the FAQ and alarm screens only override `registerCallback()` and pass `rowsObserver(biConsumer, adapter)` into their requests, and neither signature changes.

Two examples. First, a reply whose data field is null: today `onResponse` turns it into an empty list and the consumer receives `([], adapter)`. Afterwards `deliver(null)` produces the same `([], adapter)`. A reply carrying three rows passes that same list instance through in both versions. Second, after a configuration change: today the restored fragment is found, cast, and given a new callback, and nothing is committed. Afterwards `findListFragment()` returns that same instance, it receives the callback, and `onCreate` returns before any transaction, so the container still holds one fragment.

A test should pin down three things. `rowsObserver` must hand the consumer an empty, non-null list both for a null data field and for an error, and must pass real data through untouched. A recreated activity must end up with exactly one `NormalListFragment` in the container, whose `registerCallback()` returns a non-null callback. A first start must add exactly one such fragment.

No comments become false. The lookup comment moves next to the restore branch, and the "commits synchronously" comment stays on the commit. The class header and the `rowsObserver` javadoc still describe what happens.

@@ -27,14 +27,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fragment manager restores NormalListFragment through its no-arg
-        // constructor, leaving callback null; setting it here avoids adding a second fragment.
-        Object existing = getSupportFragmentManager().findFragmentById(flContainer.getId());
-        if (existing instanceof NormalListFragment) {
-            ((NormalListFragment<T, K>) existing).callback = registerCallback();
+        BaseNormalListFragment.Callback<ArrayList<T>, K> callback = registerCallback();
+        NormalListFragment<T, K> restored = findListFragment();
+        if (restored != null) {
+            // After recreation the fragment manager restores NormalListFragment through its no-arg
+            // constructor, leaving callback null; setting it here avoids adding a second fragment.
+            restored.callback = callback;
             return;
         }
-        NormalListFragment<T, K> fragment = new NormalListFragment<>(registerCallback());
+        NormalListFragment<T, K> fragment = new NormalListFragment<>(callback);
         // commitNowAllowingStateLoss commits synchronously, so the fragment is attached when
         // onCreate returns.
         getSupportFragmentManager().beginTransaction().add(flContainer.getId(), fragment).commitNowAllowingStateLoss();
@@ -43,6 +44,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_single_fragment;
+    }
+
+    /**
+     * Returns the list fragment already in fl_container, such as one the system restored after
+     * recreation, or null when the container is empty or holds another kind of fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private NormalListFragment<T, K> findListFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(flContainer.getId());
+        return existing instanceof NormalListFragment ? (NormalListFragment<T, K>) existing : null;
     }
 
     public abstract BaseNormalListFragment.Callback<ArrayList<T>, K> registerCallback();
@@ -56,16 +67,19 @@
             @Override
             public void onResponse(ResponseData<ArrayList<T>> responseData) {
                 super.onResponse(responseData);
-                ArrayList<T> data = responseData.getData();
-                // A null data field becomes an empty list, so the consumer's size checks always
-                // get a list.
-                biConsumer.accept(data == null ? new ArrayList<>() : data, adapter);
+                deliver(responseData.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                biConsumer.accept(new ArrayList<>(), adapter);
+                deliver(null);
+            }
+
+            // Every outcome reaches the consumer through here. Missing rows become an empty list,
+            // so the consumer's size checks always get a list.
+            private void deliver(ArrayList<T> rows) {
+                biConsumer.accept(rows == null ? new ArrayList<>() : rows, adapter);
             }
         };
     }
